A programme's star-rating block can carry its own icon, such as a picture of the stars. Today that icon is stored as the programme's artwork, overwriting the real programme icon, or standing in for it when there is none. Icons inside a star rating should be ignored the way icons inside a plain rating already are.

The handler keeps an `inRating` flag so that an icon nested in a rating element does not replace the programme's icon. `startElement` sets the flag only when `qName` is exactly "rating", and `endElement` clears it only for that name. In the programme guide format, a star-rating element has the same shape as a rating element: a value followed by optional icons. A star-rating is never treated as a rating here. So any `<icon>` inside it passes the `!this.inRating` check and writes its `src` into `fields[5]`. Because the last such icon within a programme wins, the rating picture replaces the programme's own artwork whenever the star rating comes after the programme icon.

For example, take `<programme channel="c1" start="20240101090000 +0000" stop="20240101100000 +0000"><icon src="a.png"/><star-rating><value>3/5</value><icon src="stars.png"/></star-rating></programme>`. Today the record's icon is "stars.png". With the fix it is "a.png". If the programme has no icon of its own and only the star-rating icon, today the record gets "stars.png". With the fix it gets the empty string, the same as any programme without an icon. A plain `<rating>` behaves exactly as before.

I could add a second boolean for star ratings. Rating and star-rating are never nested in each other, though, so one flag is enough. The real need is for both callbacks to agree on which element names open and close a rating scope. I put that decision in a small static `isRatingElement` helper and call it from both `startElement` and `endElement`. A future third kind of rating would then be one change rather than two that could drift apart. The helper uses `Checks.areEqual` in the same argument order the file already uses, so a null `qName` still gives false. The doc comment on `inRating` only mentions rating elements, so it needs to name star-rating as well.

Nothing else in the record changes. Title, desc, times and the id hash are untouched. An icon inside a star-rating that sits outside any programme no longer writes slot 5, but the next programme start clears that slot anyway. A test should parse a programme with its own icon followed by a star-rating icon and check that the record keeps the programme icon. A second case should have a programme with only a star-rating icon and check that the icon comes out empty. A third should have an icon after the star-rating closes and check that it is still taken, which proves the flag is reset.

@@ -33,9 +33,18 @@
      */
     public boolean open = true;
     /**
-     * True inside a rating element, so an icon nested there does not replace the programme's icon.
+     * True inside a rating or star-rating element, so an icon nested there does not replace the
+     * programme's icon.
      */
     public boolean inRating;
+
+    /**
+     * Rating and star-rating elements may each carry their own icons, which belong to the rating
+     * rather than to the programme.
+     */
+    private static boolean isRatingElement(String qName) {
+        return Checks.areEqual("rating", qName) || Checks.areEqual("star-rating", qName);
+    }
     /**
      * Reset at each element start, so at an end tag it holds the text that followed the most
      * recent start tag.
@@ -74,7 +83,7 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         EpgSource epgSourceE = this.source;
-        if (Checks.areEqual("rating", qName)) {
+        if (isRatingElement(qName)) {
             this.inRating = false;
         }
         if (qName != null) {
@@ -199,7 +208,7 @@
         if (!this.open) {
             throw new CanceledByOsException();
         }
-        if (Checks.areEqual("rating", qName)) {
+        if (isRatingElement(qName)) {
             this.inRating = true;
         }
         if (Checks.areEqual("programme", qName)) {
